The call record example never checks what it stores or what it reads back. The seconds value for callTime is cut to an int with a plain cast, so once the clock passes the int range it silently stores a negative call time. The lookup by createTime prints whatever comes back: extra rows from another writer in the same millisecond, or rows that vanish before they are re-read, still look like a successful round trip. The example should refuse an unrepresentable call time and fail visibly when it does not get back exactly the three rows it saved.

Today main takes now from System.currentTimeMillis, derives callTime as (int) (now / 1000) and passes both into three CallRecord pojos. It then calls dao.fetchByCreateTime(now), re-reads each hit with dao.fetchOneById, copies it into a CallRecordRecord, clears its changed flags and prints the collected Result. Nothing in this path checks a value or a count. The file's whole job is to demonstrate a round trip, yet it cannot tell a correct round trip from a broken one.

The first weakness is the narrowing cast. now / 1000 is a long, and a cast to int keeps only the low 32 bits. For now = 1700000000123 the seconds are 1700000000, which fits, so callTime is 1700000000 under both the present lines and the new ones. For now = 2200000000000 the seconds are 2200000000, above Integer.MAX_VALUE of 2147483647. The cast turns that into 2200000000 − 4294967296 = −2094967296, and this negative value is stored as if it were a real call time. The comment even says the value is "cut to int to fit", which hides the problem.

I could call Math.toIntExact, but its ArithmeticException only says "integer overflow" and does not say which field is involved. A plain range check on the long seconds value, followed by the cast, lets me throw an IllegalStateException that names the clock value and the callTime field. Checking both bounds, not only the upper one, keeps the guard equivalent to a lossless cast. The comment above it then has to say that an out-of-range clock is refused, because "cut to int" no longer describes what happens.

The second weakness is the lookup. It relies on all three pojos sharing createTime = now. That key is not unique to this run. Another writer, or another run of the example, that inserts in the same millisecond adds rows to the result. The example would then print four or more records without comment. The other direction matters too. fetchOneById can return null when a row found by fetchByCreateTime is gone by the time it is re-read. Passing that null into create.newRecord does not describe a loaded row at all.

I handle the null case by skipping that row and leaving it to a single count check after the loop. That keeps one place that decides whether the round trip succeeded, instead of two separate failure paths. The count check compares found.size() with the number of rows inserted. I keep that number as a local expected = 3 next to the result, because the two insert calls hold three pojos between them. A constant at class level would suggest that other code depends on it, and nothing does.

I print the result before the count check, not after. When the check fails, the table is the most useful diagnostic: it shows whether rows are missing or extra, and which ones. So the normal output stays exactly what it is today. In the failure case, the same table is printed and then an IllegalStateException follows. Its message gives the expected count, the createTime value and the actual count. Exceptions already leave main through its throws clause, and the unchecked IllegalStateException needs no signature change.

I considered filtering the found rows down to the ones this run created, for example by matching the server id prefix built from now. That would hide the collision rather than report it. It would also depend on pojo accessors the example does not use today. Reporting the mismatch is more honest for an example whose purpose is to show the round trip working.

The header comment says that the shared now value is what lets fetchByCreateTime pick the rows out again. That stays true, but it now needs a sentence saying the example stops on an unrepresentable call time and when the lookup does not return exactly three rows. The class javadoc says "a few" records and nothing about failure, so I tighten it to three and mention the check. The connect and setting methods are untouched, so the test that opens its connection through CallRecordExample.connect() behaves as before.

A test that should pin this down would run main against a clean table and expect the usual three-row output with no exception. It would then insert a foreign row carrying the same createTime before the lookup, and expect the table to print followed by an IllegalStateException naming 3 and 4. The clock guard is hard to reach without control over the clock, so it is best checked by reasoning from the bounds above. At the current time the guard passes, and callTime equals now / 1000 exactly as before.

@@ -2,7 +2,9 @@
  * Runs a round trip against a live database. connect reads the JDBC settings. main inserts three
  * call records through the generated DAO in two insert calls, finds them by their shared
  * createTime and prints them as one jOOQ result table. All three pojos carry the same now value as
- * createTime, which is what lets fetchByCreateTime pick them out again.
+ * createTime, which is what lets fetchByCreateTime pick them out again. It stops with an
+ * IllegalStateException when the clock in seconds does not fit the int callTime field, and, after
+ * printing, when the lookup does not give back exactly the three rows it saved.
  */
 package com.jz.jooq.call.centre.example;
 
@@ -22,8 +24,8 @@
 import org.jooq.impl.DSL;
 
 /**
- * Saves a few call records through {@link CallRecordDao}, finds them again and prints them. Load
- * <code>call_centre.sql</code> first.
+ * Saves three call records through {@link CallRecordDao}, finds them again and prints them, then
+ * fails if the lookup did not return exactly those three. Load <code>call_centre.sql</code> first.
  */
 public class CallRecordExample {
 
@@ -52,25 +54,45 @@
 			DSLContext create = DSL.using(connection, SQLDialect.MYSQL);
 			CallRecordDao dao = new CallRecordDao(create.configuration());
 			long now = System.currentTimeMillis();
-			// Seconds since the epoch, cut to int to fit the callTime field, while createTime
-			// keeps the millisecond value.
-			int callTime = (int) (now / 1000);
+			// Seconds since the epoch must fit the int callTime field, while createTime keeps the
+			// millisecond value. A clock outside the int range would wrap to a wrong time under a
+			// plain cast, so it is refused instead of stored.
+			long seconds = now / 1000;
+			if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+				throw new IllegalStateException(
+						"Clock value " + seconds + " s does not fit the int callTime field");
+			}
+			int callTime = (int) seconds;
 
 			dao.insert(
 					new CallRecord(null, "server-" + now + "-1", "client-" + now + "-1", "uid-1", "13800000001", "13900000001", 3, callTime, 1, 95, "/records/" + now + "-1.mp3", now),
 					new CallRecord(null, "server-" + now + "-2", "client-" + now + "-2", "uid-2", "13800000001", "13900000002", 4, callTime, 0, 0, null, now));
 			dao.insert(new CallRecord(null, "server-" + now + "-3", "client-" + now + "-3", "uid-1", "13800000002", "13900000003", 4, callTime, 1, 42, "/records/" + now + "-3.mp3", now));
 
+			// Three pojos went into the two insert calls above.
+			int expected = 3;
 			Result<CallRecordRecord> found = create.newResult(CALL_RECORD);
 			for (CallRecord saved : dao.fetchByCreateTime(now)) {
 				// The pojo is copied into a record attached to the same configuration. Clearing
 				// its changed flags makes it read as a loaded row rather than a pending change
 				// when the result is printed.
-				CallRecordRecord record = create.newRecord(CALL_RECORD, dao.fetchOneById(saved.getId()));
+				CallRecord current = dao.fetchOneById(saved.getId());
+				if (current == null) {
+					// The row went away between the two queries. It is left out, and the count
+					// check below reports the shortfall.
+					continue;
+				}
+				CallRecordRecord record = create.newRecord(CALL_RECORD, current);
 				record.changed(false);
 				found.add(record);
 			}
 			System.out.println(found);
+			// The table is printed first so a mismatch can be inspected. Another writer using the
+			// same createTime gives extra rows; a row lost before it was re-read gives fewer.
+			if (found.size() != expected) {
+				throw new IllegalStateException("Expected " + expected + " call records with createTime "
+						+ now + " but found " + found.size());
+			}
 		}
 	}
 }
